Working with a single app-data entry is clumsy today. To read one value, a caller has to build an ArrayList holding one key, take the map that comes back and look the key up again. Storing one value needs a throwaway HashMap, and deleting one key needs another one-element list. Most game-state code deals with one key at a time, such as a level or a coin count, so this boilerplate is everywhere. I want a read, update and delete for a single key that use the same callback style as the batch calls. The read should hand back the value directly.

Appdata is a thin public facade. Each of its three static methods, getEntries, updateEntries and deleteEntries, hands its collection and callback straight to the matching AppdataApi method. All three operations are batch-shaped. getEntries takes an ArrayList of keys and reports a HashMap keyed by those keys. updateEntries takes a HashMap of key-to-value pairs. deleteEntries takes an ArrayList of keys. There is no other way in.

What the program does with this API is mostly single-key work: set "level" to "3", set "coins" to "120", read "level" back. Every such call pays for building a collection. In the read case it also needs an anonymous OnGetEntriesComplete whose onSuccess digs the one value out of the map. That lookup is the part callers are most likely to get wrong or copy inconsistently, so I want it done once, here.

I'll add three single-key operations next to the batch ones. getEntry takes a key. updateEntry takes a key and a value. deleteEntry takes a key. Each is built on the existing batch method in this class rather than calling AppdataApi directly, so the single-key forms can never drift from the batch forms. If getEntries later gains behaviour, getEntry inherits it.

The read side needs its own callback type, because the point is to report a value, not a map. I'll add OnGetEntryComplete with onSuccess(String key, String value) and the same onError(Error) shape the other interfaces use. I pass the key back along with the value so one callback object can serve several reads without the caller capturing the key separately.

Update and delete produce what the batch forms produce: an ArrayList of identifiers for the modified or deleted records. So they reuse OnUpdateEntriesComplete and OnDeleteEntriesComplete unchanged. Two more interfaces that merely rename the batch ones would only make callers choose between identical types. Because those two interfaces now serve two methods each, their javadoc lines, which currently say they are the callback for updateEntries and deleteEntries alone, become incomplete. I'll extend them to name updateEntry and deleteEntry as well. The class comment also gets a short paragraph saying that every operation has a batch form and a single-key form.

Only getEntry needs real logic. It calls getEntries with a one-element list and an anonymous OnGetEntriesComplete. That adapter forwards onError untouched. In onSuccess it calls onGetEntryComplete.onSuccess(key, entries.get(key)). A key with no stored entry is probably simply absent from the map AppdataApi reports, so the lookup yields null, and I document null as "no entry exists for the key".

I also guard against a null map in the success path, reporting null for the value. That costs nothing, and it keeps a single-key read from blowing up inside a network callback if AppdataApi ever reports an empty success that way. Whether it does still has to be checked. Since key and the callback are captured by the anonymous class, both parameters are declared final, the same way AppdataApi declares its onComplete parameters. I'm not switching to lambdas because the rest of this callback code uses plain interfaces and explicit implementations.

updateEntry builds a new HashMap, puts the one pair and calls updateEntries. deleteEntry builds a one-element list through a small private helper, singleKey, and calls deleteEntries. getEntry uses the same helper. It gets its own "Private class methods" section, in the same dashed-comment style as "Interfaces" and "Public class methods".

While I'm here, getEntries has its explanatory comment inside the method body, unlike its siblings, which carry javadoc. Since getEntry's javadoc will sit right below it, I'm moving that comment into a javadoc block above the signature with the same wording. Behaviour is untouched.

Nothing existing changes signature or behaviour. getEntries, updateEntries and deleteEntries keep their parameter types, still delegate to AppdataApi with the same arguments, and the three existing interfaces keep their methods. The current calls that pass a HashMap built from Map.of, or a list of several keys, compile and run as before. No new imports are needed: ArrayList, HashMap and Error are already imported.

As an example, take a store holding level "3" and coins "120". Today a caller wanting the level calls getEntries with a list containing "level", receives the map {level=3}, and must look up "level" itself. With the new call, getEntry("level", cb) ends in cb.onSuccess("level", "3"). After deleteEntries removes "coins" and "gems", getEntries on "level" and "coins" probably reports a map with only level in it. getEntry("coins", cb) then reports onSuccess("coins", null) instead of making the caller notice the missing map key. updateEntry("coins", "120", cb) sends exactly the map {coins=120} that the caller builds by hand today, and reports the same identifier list.

A test should pin down that getEntry reports the stored value for a present key and null for a key never written or since deleted. It should check that the key passed to onSuccess is the requested one, and that an error from the batch read reaches onError of the single-key callback unchanged. For updateEntry and deleteEntry it is enough to check that the underlying batch call receives a map or list with exactly one element, and that the identifier list reaches the caller's callback as is. One edge worth a case is an empty-string key: nothing special is done with it, and it travels to AppdataApi exactly as a one-key batch would.

@@ -8,6 +8,9 @@
 
 /**
  * Read, update and delete application data entries by key.
+ * <p>
+ * Each operation comes in two forms: one that works on a batch of keys, and one that works on a
+ * single key and spares the caller from building a one-element list or map.
  */
 public final class Appdata {
 
@@ -36,7 +39,28 @@
     }
 
     /**
-     * Callback interface for {@link Appdata#updateEntries}.
+     * Callback interface for {@link Appdata#getEntry}.
+     */
+    public interface OnGetEntryComplete {
+
+        /**
+         * Indicates success.
+         *
+         * @param key The requested key.
+         * @param value The stored value, or {@code null} if no entry exists for the key.
+         */
+        public void onSuccess(String key, String value);
+
+        /**
+         * Indicates error.
+         *
+         * @param error Contains error object.
+         */
+        public void onError(Error error);
+    }
+
+    /**
+     * Callback interface for {@link Appdata#updateEntries} and {@link Appdata#updateEntry}.
      */
     public interface OnUpdateEntriesComplete {
 
@@ -56,7 +80,7 @@
     }
 
     /**
-     * Callback interface for {@link Appdata#deleteEntries}.
+     * Callback interface for {@link Appdata#deleteEntries} and {@link Appdata#deleteEntry}.
      */
     public interface OnDeleteEntriesComplete {
 
@@ -80,10 +104,30 @@
     // Public class methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Passes the key list and callback to AppdataApi unchanged. Results reach the caller only
+     * through the callback, never as a return value.
+     */
     public static void getEntries(ArrayList<String> entries, OnGetEntriesComplete onGetEntriesComplete){
-        // Passes the key list and callback to AppdataApi unchanged. Results reach the caller only
-        // through the callback, never as a return value.
         AppdataApi.getEntries(entries, onGetEntriesComplete);
+    }
+
+    /**
+     * Reads a single entry. Success reports the key together with its stored value, which is
+     * {@code null} when no entry exists for the key.
+     */
+    public static void getEntry(final String key, final OnGetEntryComplete onGetEntryComplete){
+        getEntries(singleKey(key), new OnGetEntriesComplete() {
+            @Override
+            public void onSuccess(HashMap<String, String> entries) {
+                onGetEntryComplete.onSuccess(key, entries != null ? entries.get(key) : null);
+            }
+
+            @Override
+            public void onError(Error error) {
+                onGetEntryComplete.onError(error);
+            }
+        });
     }
     
     /**
@@ -95,10 +139,39 @@
     }
 
     /**
+     * Stores a single key-value pair. Success reports identifiers for the modified records, as
+     * {@link #updateEntries} does.
+     */
+    public static void updateEntry(String key, String value, OnUpdateEntriesComplete onUpdateEntriesComplete){
+        HashMap<String, String> entries = new HashMap<String, String>();
+        entries.put(key, value);
+        updateEntries(entries, onUpdateEntriesComplete);
+    }
+
+    /**
      * Delegates to AppdataApi. Success reports identifiers of the deleted records.
      */
     public static void deleteEntries(ArrayList<String> entries, OnDeleteEntriesComplete onDeleteEntriesComplete){
         AppdataApi.deleteEntries(entries, onDeleteEntriesComplete);
     }
 
+    /**
+     * Deletes a single entry. Success reports identifiers of the deleted records, as
+     * {@link #deleteEntries} does.
+     */
+    public static void deleteEntry(String key, OnDeleteEntriesComplete onDeleteEntriesComplete){
+        deleteEntries(singleKey(key), onDeleteEntriesComplete);
+    }
+
+
+    // -------------------------------------------------------------------------
+    // Private class methods
+    // -------------------------------------------------------------------------
+
+    private static ArrayList<String> singleKey(String key){
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(key);
+        return keys;
+    }
+
 }
